Relayed navigation requests can hold on to things they should give back. A fetch or peer call that never answers keeps one of the four slots for good. A request cancelled before it starts running also keeps its slot, and one cancelled midway probably never releases its lease. After four of these, navigation stops for every peer.

Every request should free its slot and any lease it received, however it ends. Allow about thirty seconds for a peer call and a minute for a fetch. Unfinished requests, including cancelled ones, should be retryable after ten seconds. Large responses must still get through.

The bookkeeping in update depends on every launched coroutine reaching its finally block. A key goes into running before the launch and comes out only there. The guard above it skips every new id once running.size is 4 or more, and that count covers all peers together. A key that never leaves running therefore takes a quarter of the capacity away for the lifetime of the object, and four of them stop the relay completely.

I see two ways for that to happen. The first is a remote step that never comes back. The claim, the fetch, each chunk write and the release are all bare suspending calls with no limit around them here. The functions passed in may have limits of their own, which is worth checking, but this class should not need that to keep its slots.

The second is a cancelled scope. If the scope passed to update is already cancelled, or is cancelled between the launch and the first dispatch, the body never runs. The try is never entered, so neither is its finally. The key stays in running even though no work exists for it. The scope comes from the caller, and nothing in update checks whether it is still active.

The lease has a related problem. When forward is cancelled while holding one, the catch does run and does call releaseNavigationRequest, but from a coroutine that is already cancelled. Any cancellable suspension inside that call throws straight away, and the empty catch swallows it. So the release most likely never reaches the peer in exactly the case where nobody here will finish the request.

For the slot, I move the cleanup from finally to a completion handler on the job. The handler runs however the job ends, including when the body never started, and it runs immediately if the job is already complete when I register it. Starting the coroutine undispatched would also guarantee entry into the try, but then the beginning of forward would run inside update itself, and I don't want to change that ordering. Checking the scope before launching would still leave the gap between launch and dispatch.

The handler also receives the cause, which settles the retry delay. Today a cancelled id keeps the 100000 ms block that was meant for a success, although it delivered nothing. With a non-null cause I set the same 10 second block that a failure gets. A job cancelled in the instant after its last chunk was acknowledged would get the short block too. The cost is one extra claim, which the peer presumably refuses because the response is already there.

For stalls, I put a limit on each remote step and not on the relay as a whole. A total limit looks simpler but would punish large bodies. The loop advances by 3072 bytes per call, so a body at the MAX_BYTES ceiling of 8 MiB needs 2731 writes. At 50 ms each that is already more than two minutes of healthy progress. Thirty seconds for one peer call and sixty for the fetch bound the silence without bounding the size.

I use withTimeoutOrNull and turn its null into error. withTimeout would throw a TimeoutCancellationException, which is a CancellationException, so the present handler would rethrow it as a cancellation and leave the long block standing. The same confusion can already come from inside call or fetch if either uses a timeout or awaits something that gets cancelled. So the handler now checks isActive: if this coroutine is still active, the exception came from a wait it was making, and that is a failure. Only a real cancellation of the coroutine is rethrown.

Take four ids whose fetch never returns. Under the present lines running reaches 4 and stays there, and a fifth valid id arriving an hour later still hits return@forEach. Under the new lines each fetch ends after 60000 ms with "fetch timed out", the lease is offered back, the retry deadline becomes now plus 10000 ms, and the handler removes the key. The fifth id can then start on the next update.

Take next a 7000-byte body whose coroutine is cancelled while the write at offset 3072 is waiting. At present the release call starts inside the cancelled coroutine and probably fails at its first suspension. With the new lines it runs under NonCancellable, so the peer gets the request id and lease, and the cancellation is rethrown afterwards. If the scope had been cancelled before the first dispatch instead, no claim would be made and there would be no lease, but the slot would still come back.

Running the release as NonCancellable means a cancelled scope waits for it. On a dead connection that could last as long as any other call, so the release gets its own limit of five seconds. The slot stays taken during that time, which puts the worst case for a stalled fetch at about 65 seconds plus the time the claim took. Errors from the release, including its own timeout, are still swallowed so that the first failure is the one that propagates.

Some things remain outside what this can do. A claim that times out may have been granted on the other side, but no lease has arrived here, so there is nothing to release and the peer has to expire it. Coroutine limits are also cooperative: if fetch blocks a thread without a cancellable suspension, the limit only takes effect once the blocking call returns. The functions supplied by the session should be checked for that. The method names and parameters sent to the peer stay as they are, so the other side needs no change.

Tests with virtual time should pin this down, with the caveat that the block deadlines come from System.nanoTime and do not follow a virtual clock. Four fetches that never complete should free their slots after a minute, so a fifth id gets claimed. An update on an already cancelled scope, repeated for four different ids, should leave a later update on a live scope able to claim. Cancelling during a chunk write should produce exactly one release call carrying the right lease, with a fake call that really suspends before recording it. A slow but steady transfer that takes several minutes in total should still finish, because that is what the choice of limits per step protects.

@@ -14,8 +14,11 @@
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -42,27 +45,33 @@
             if (!id.matches(idPattern) || key in attempts || key in running ||
                 running.size >= 4 || attempts.size >= 128) return@forEach
             running += key
-            // A success keeps the id blocked for 100 seconds, while a failure below shortens the
-            // block to 10 seconds.
+            // A success keeps the id blocked for 100 seconds, while a failure or a cancellation
+            // below shortens the block to 10 seconds.
             attempts[key] = now() + 100000L
-            scope.launch {
+            val job = scope.launch {
                 try {
                     forward(peer, id)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown rather than recorded as a failure, and finally
-                    // still clears running.
-                    throw e
+                    // Only a cancellation of this coroutine is rethrown. While it is still active,
+                    // the exception came from a wait inside call or fetch and counts as a failure.
+                    if (!isActive) throw e
+                    attempts[key] = now() + FAILURE_BLOCK_MS
                 } catch (_: Exception) {
-                    attempts[key] = now() + 10000L
-                } finally {
-                    running -= key
+                    attempts[key] = now() + FAILURE_BLOCK_MS
                 }
+            }
+            // A coroutine cancelled before it is dispatched never enters the block above, so the
+            // slot is given back here. The handler runs at once if the job has already ended.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) attempts[key] = now() + FAILURE_BLOCK_MS
+                running -= key
             }
         }
     }
 
     private suspend fun forward(peer: String, id: String) {
-        val claim = call(peer, "claimNavigationRequest", JSONObject().put("requestId", id))
+        // If the claim itself times out, no lease has arrived and there is nothing to release.
+        val claim = timedCall(peer, "claimNavigationRequest", JSONObject().put("requestId", id))
         // error throws IllegalStateException, which the handler in update treats as a failed
         // attempt.
         if (!claim.optBoolean("accepted")) error("Request already claimed")
@@ -77,7 +86,7 @@
             require(authorization.length <= 16384 && authorization.matches(Regex("Bearer [A-Za-z0-9_.-]+"))) {
                 "Invalid navigation proof"
             }
-            val response = fetch(path, authorization)
+            val response = limited(FETCH_LIMIT_MS, "fetch") { fetch(path, authorization) }
             val status = response.getInt("status")
             require(status in 200..599)
 
@@ -100,7 +109,8 @@
             // go out at offsets 0, 3072 and 6144, with the last chunk holding 856 bytes.
             while (offset < body.size) {
                 val next = minOf(offset + chunkSize, body.size)
-                val write = call(
+                // The time limit applies to this one chunk, not to the whole transfer.
+                val write = timedCall(
                     peer,
                     "writeNavigationResponse",
                     JSONObject()
@@ -120,16 +130,57 @@
                 offset = next
             }
         } catch (error: Throwable) {
-            try {
-                call(peer, "releaseNavigationRequest", JSONObject().put("requestId", id).put("lease", lease))
-            } catch (_: Throwable) {
-            }
+            release(peer, id, lease)
             throw error
         }
     }
 
+    /**
+     * Gives the lease back and swallows any error. A cancelled coroutine would stop at the first
+     * suspension point of a plain call, so this one runs as NonCancellable. Its shorter limit
+     * keeps a dead connection from holding up a cancelled scope for long.
+     */
+    private suspend fun release(peer: String, id: String, lease: String) {
+        val params = JSONObject().put("requestId", id).put("lease", lease)
+        try {
+            withContext(NonCancellable) {
+                timedCall(peer, "releaseNavigationRequest", params, RELEASE_LIMIT_MS)
+            }
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Calls the peer and fails if no answer arrives within limit milliseconds.
+     */
+    private suspend fun timedCall(
+        peer: String,
+        method: String,
+        params: JSONObject,
+        limit: Long = CALL_LIMIT_MS,
+    ): JSONObject = limited(limit, method) { call(peer, method, params) }
+
+    /**
+     * Runs one remote step. Running out of time throws IllegalStateException and not a
+     * CancellationException, so that update records it as a failed attempt.
+     */
+    private suspend fun limited(limit: Long, step: String, block: suspend () -> JSONObject): JSONObject =
+        withTimeoutOrNull(limit) { block() } ?: error("$step timed out")
+
     companion object {
         const val MAX_BYTES = 8 * 1024 * 1024
+
+        /**
+         * Milliseconds an id stays blocked after a failure or a cancellation.
+         */
+        private const val FAILURE_BLOCK_MS = 10_000L
+
+        // Limits for a single remote step, in milliseconds. The relay as a whole has none, because
+        // a body near MAX_BYTES takes thousands of chunk calls.
+        private const val CALL_LIMIT_MS = 30_000L
+        private const val FETCH_LIMIT_MS = 60_000L
+        private const val RELEASE_LIMIT_MS = 5_000L
+
         private val idPattern = Regex("[a-f0-9]{32}")
         private val pathPattern = Regex(
             "/v1/nav/(?:" +
